Several tests here promise more than they check. The person search test says that the listing follows the feed's next link past a page of 200. Yet it only searches for one login, user199. A listing that dropped the first page, or any other single page, could still pass. The migration test sets the record type on the legacy handle and the legacy scope, but never checks that the type survives migration. The tests should check what their comments claim: e-mail search must find users wherever they fall in the listing, and migrated handles and scopes must keep their type.

The person test adds two hundred users on top of the fixture's own users. By its later comment that makes 202, more than one page of 200 holds. It then runs a single e-mail search for "user199@example.org" and expects exactly the login user199. The comment above the loop presents the test as proof that the listing follows the feed's next link. The comment above the assertion says the single match shows it was found among all 202 users. Neither claim follows from that one search. user199 was added last, so it most likely sits in the tail of the listing.

Suppose the search skipped the first page, or read only the page it reached through the next link. It would still return [user199] and the assertion would pass. The test would also pass if the search did a server-side filter that never paged. Nothing in the current lines ties the result to every page having been read.

The fix is to search for several e-mails, each with its own expected login. user199 stays as the one added last. user0 is added first. bob is a fixture user that was not added by the loop, and his e-mail, "bob@example.org", already appears in this test's retrievePerson assertion. Finally, "nobody@example.org" belongs to no user and must give an empty list. For example, consider a listing that wrongly reads only the second page. Today it yields [user199] and passes. With the new searches, "user0@example.org" gives [] where [user0] is expected, so the test fails. A correct listing gives [user199], [user0], [bob] and [] in turn.

Repeating the anonymous PersonHandleVisitor four times would swamp the test. So I move the search into a private static helper next to the existing options and labels helpers. It builds the SAMPL person search scope exactly as the current code does, with ClearQuestPersonFields.EMAIL. It collects PersonFields.ID from each handle and returns true to keep receiving matches, then returns the collected list. That keeps the call unchanged and lets each check be one line with the expected list next to the e-mail. The comments that claimed more than was checked are replaced with ones that say what the four searches show.

The empty result needs care. assertEquals compares with equals. An empty ArrayList equals List.of(), so the expected value can be written plainly. Because the visitor always returns true, the helper does not cut the search short after the first match. A search that wrongly returned two logins for one e-mail would still be caught.

The migration test has the same kind of gap. Its Javadoc says each migrated form is checked for the database and for the values carried over. The legacy handle gets $database, a Long ID and ArtifactFields.TYPE set to ClearQuest.defect(), but only DB and ID are asserted afterwards. The legacy scope gets $database and TYPE, but only DB is asserted. A migration that dropped the type would pass. For the handle that would be a real defect, because the handle would no longer say which record type it refers to. So I add an assertion of ArtifactFields.TYPE against ClearQuest.defect() after the ID check on the migrated handle, and another after the DB check on the migrated scope.

I do not add a type check to the search definition. The test never sets a type on the legacy FORMATTED_ID search definition, so there is nothing to carry over, and it already asserts the formatted id. The options test is left alone. Its comments match its assertions.

The new checks rest on two assumptions that probably hold but need confirming against the fixture. The first is that the e-mail search matches exactly, as the existing comment about "that exact e-mail" implies. The second is that a migrated handle and scope expose the type under ArtifactFields.TYPE, the same field the legacy entities are filled through. No check is loosened or dropped. The user199 expectation stays, and so do the DB and ID assertions.

@@ -51,21 +51,15 @@
 			assertEquals("Bob Builder", bob.getAttribute(PersonFields.DISPLAY_NAME));
 			assertEquals("bob@example.org", bob.getAttribute(PersonFields.EMAIL));
 
-			List<String> found = new ArrayList<>();
-			// Searches by e-mail within SAMPL; the visitor collects each login and returns true to
-			// keep receiving matches.
-			service.searchPerson(service.newPersonSearchScopeBuilder().setAttribute(ClearQuestFieldTemplates.DB,
-					ClearQuest.db()).create(), ClearQuestPersonFields.EMAIL, "user199@example.org",
-					new PersonHandleVisitor() {
-						@Override
-						public boolean accept(PersonHandle handle) {
-							found.add(handle.getAttribute(PersonFields.ID));
-							return true;
-						}
-					});
-			// A single login here shows that the match was found among all 202 users and that
-			// nothing else had that exact e-mail.
-			assertEquals(List.of("user199"), found);
+			// One match alone could come from any single page. The logins added last and first, a
+			// fixture user and an unknown e-mail together show that no page of the listing is
+			// skipped and that nothing else has one of these exact e-mails.
+			assertEquals(List.of("user199"), searchByEmail(service, "user199@example.org"));
+			assertEquals(List.of("user0"), searchByEmail(service, "user0@example.org"));
+			// bob comes with the fixture and is none of the users added above.
+			assertEquals(List.of("bob"), searchByEmail(service, "bob@example.org"));
+			// An e-mail that nobody has yields no login at all.
+			assertEquals(List.of(), searchByEmail(service, "nobody@example.org"));
 		}
 	}
 
@@ -117,6 +111,8 @@
 					.getMigratedEntity();
 			assertEquals(ClearQuest.db(), handle.getAttribute(ClearQuestFieldTemplates.DB));
 			assertEquals(Long.valueOf(33554440L), handle.getAttribute(ClearQuestFieldTemplates.ID));
+			// The record type set on the legacy handle has to come through as well.
+			assertEquals(ClearQuest.defect(), handle.getAttribute(ArtifactFields.TYPE));
 
 			ArtifactSchemaScope legacyScope = migration.getLegacyArtifactSchemaScope();
 			legacyScope.setAttribute((Field<ValueWithLabel>) legacyScope.getSchema().getFieldByIdentity("$database"),
@@ -125,6 +121,7 @@
 			ArtifactSchemaScope scope = migration.newArtifactSchemaScopeMigration(repository, legacyScope).migrate()
 					.getMigratedEntity();
 			assertEquals(ClearQuest.db(), scope.getAttribute(ClearQuestFieldTemplates.DB));
+			assertEquals(ClearQuest.defect(), scope.getAttribute(ArtifactFields.TYPE));
 
 			// Legacy search definitions depend on the search type, so FORMATTED_ID is named both
 			// when getting the legacy definition and when migrating it.
@@ -146,6 +143,23 @@
 		return labels(service.listOptions(record, record.getSchema().getFieldByIdentity(field)).toList());
 	}
 
+	/**
+	 * Logins of all persons in SAMPL with exactly the given e-mail. The visitor collects each login
+	 * and returns true to keep receiving matches.
+	 */
+	private static List<String> searchByEmail(ArtifactService service, String email) {
+		List<String> found = new ArrayList<>();
+		service.searchPerson(service.newPersonSearchScopeBuilder().setAttribute(ClearQuestFieldTemplates.DB,
+				ClearQuest.db()).create(), ClearQuestPersonFields.EMAIL, email, new PersonHandleVisitor() {
+					@Override
+					public boolean accept(PersonHandle handle) {
+						found.add(handle.getAttribute(PersonFields.ID));
+						return true;
+					}
+				});
+		return found;
+	}
+
 	private static List<String> labels(List<ValueWithLabel> values) {
 		return values.stream().map(ValueWithLabel::getLabel).collect(Collectors.toList());
 	}
